The triangle overlap test only asks whether an edge of one triangle properly crosses an edge of the other. Two triangles that cover the same area without crossing edges are reported as not overlapping. This happens when one sits fully inside the other, or when both are the same triangle with corners in a different order. During triangulation such overlaps pass unnoticed.

The overlap test should catch these cases. Triangles that only touch at corners or along a shared edge must still count as separate. The class should also be able to tell whether a point lies strictly inside it.

The three copy-pasted edge checks in the crossing test should be reduced to a single rule.

The overlap test, interscetTriangle, builds a Line2D for each of this triangle's three edges and asks the other triangle whether that segment passes through it. The per-segment question, interscetLine, runs Line2D.intersect against each of the other triangle's edges. It counts a hit only when the result is LineIntersect.SegmentsIntersect and the reported point is neither end of the segment being tested. So the whole overlap verdict rests on proper edge crossings and nothing else.

That leaves two real holes. The first is nesting. Take this triangle as (0,0), (4,0), (0,4) and the other as (1,1), (2,1), (1,2). This triangle's bottom edge lies on y = 0, and the other triangle never goes below y = 1. Its slanted edge lies on x + y = 4, while the other's corners sum to at most 3. Its left edge lies on x = 0, and the other never goes left of x = 1. No segment crosses anything, so the answer today is false, although the small triangle sits inside the large one.

The second hole is a coincident triangle: (0,0), (3,0), (0,3) against (3,0), (0,3), (0,0). Every edge lies exactly on an edge of the other. Line2D.intersect probably reports such pairs as collinear rather than SegmentsIntersect. The remaining pairs of edges meet only at shared corners, and these are always endpoints of the segment under test, so they are skipped on purpose. The result is false for a triangle compared with itself. Delaunay calls interscetTriangle to decide whether a triangle collides with existing ones, so both holes let overlapping triangles through.

The endpoint rule in interscetLine is deliberate, and I want to keep it. It is what makes neighbours that share a corner or an edge come out as non-overlapping, which a triangulation needs. Loosening that rule would flag every pair of neighbours. So the fix belongs in interscetTriangle, as an extra check that runs only when no edge crosses.

When no edge properly crosses, two non-degenerate triangles can still overlap only if one lies within the other, which includes the two being the same. For that case I use the centroid. A non-degenerate triangle's centroid lies strictly inside it. If the whole triangle lies within another triangle, its interior lies within the other's interior, so the centroid is strictly inside the other as well. Checking the other's centroid against this triangle, and this centroid against the other, therefore catches nesting in either direction and coincidence.

The same check leaves neighbours alone. Two triangles that share an edge have their centroids on opposite sides of that edge, so neither centroid is inside the other triangle. Two triangles that share only a corner are apart everywhere else, so neither centroid is inside the other either.

I considered testing corners for containment instead. Corners are exactly where neighbours touch, so a strict test on them says nothing about nesting when the triangles share a corner. A loose test on them would flag neighbours. The centroid avoids both problems.

The code already has getCenter, and I do not use it here. Its own comment says the cached value is not refreshed if a corner field is reassigned. The corner fields are package-private, so code in the same package, such as Delaunay, could probably change them after the first call. I compute the centroid as plain floats from the current corners instead. I divide by 3f, the same divisor getCenter uses. The coordinates are probably float, as divideLocal(3f) and the int casts of .x in the drawing code suggest. This does not touch the cached center or create Vector2f objects just to throw them away.

The point test itself uses the sign of a cross product per edge. A point is strictly inside when all three signs are positive, or all three are negative. That makes the test independent of whether the corners run clockwise or counter-clockwise, which matters because nothing in the constructor fixes an order. A point on an edge or at a corner gives a zero and is therefore not inside. This matches the "touching does not count" rule of the crossing test.

For a degenerate triangle the three edges lie on one line and their directions cannot all turn the same way, so it contains no point. That keeps slivers from producing false overlaps through this path.

I expose the point check as a public contains(Vector2f). Asking which triangle holds a point is the natural next need of the path-finding code, which already iterates over triangles. Internally both contains and the centroid check go through one float-based helper, so there is a single definition of "strictly inside".

Working the examples through the new lines: in the nested case the first new check asks whether the other triangle holds this centroid, (4/3, 4/3). That point satisfies x ≥ 1, y ≥ 1 and x + y ≤ 3, so all three signs agree and the answer becomes true. In the coincident case the centroid is (1,1) for either triangle. With corners (3,0), (0,3), (0,0) the three cross products each come out as 3, so the answer becomes true. For the neighbours (0,0), (2,0), (0,2) and (2,0), (0,2), (2,2), the centroids (2/3, 2/3) and (4/3, 4/3) fall on the wrong side of the shared line x + y = 2. Both checks fail and the result stays false, as today.

Since I am reworking the intersection side of the class, I also collapse the three identical blocks in interscetLine into one private per-edge check. That check builds the edge, runs intersect into the shared output vector and rejects hits at either end of the segment. interscetLine then asks it about the edges A–B, B–C and C–A in that order. The order, the reuse of intersectionPoint and the endpoint comparisons are the same as before, so interscetLine returns what it returns today. The existing comments about reuse and about skipping endpoint hits stay true.

The class header and the interscetTriangle comment both describe overlap as edge crossing only, so I update them to mention containment. Equality, toString and the accessors are untouched. A test should pin down five cases: the nested pair in both argument orders returns true, the reordered identical triangle returns true, edge-sharing and corner-sharing neighbours return false, and contains rejects points on an edge and corners for both windings. Very thin triangles remain subject to float rounding near their edges, which is no worse than the existing intersection code.

@@ -1,7 +1,7 @@
 /*
  * Holds three corners with a lazily cached average, a segment-crossing test that ignores hits at
- * the segment's own endpoints, an overlap test built from that crossing test, and an equality
- * check that ignores corner order.
+ * the segment's own endpoints, a strict point-in-triangle test, an overlap test built from those
+ * two tests, and an equality check that ignores corner order.
  */
 package com.xy.map.triangulation;
 
@@ -51,7 +51,34 @@
     }
 
     /**
-     * 判断三角形的交集：本三角形的任一边穿过other即相交
+     * 判断点是否严格位于三角形内部，落在边上或顶点上时不算。与顶点的顺时针或逆时针顺序无关。
+     *
+     * @param point
+     * @return
+     */
+    public boolean contains(Vector2f point) {
+        return containsPoint(point.x, point.y);
+    }
+
+    /**
+     * The centroid is computed from the current corners of t, not from its cached center.
+     */
+    private boolean containsCentroidOf(Triangle t) {
+        float cx = (t.pointA.x + t.pointB.x + t.pointC.x) / 3f;
+        float cy = (t.pointA.y + t.pointB.y + t.pointC.y) / 3f;
+        return containsPoint(cx, cy);
+    }
+
+    private boolean containsPoint(float x, float y) {
+        float d1 = side(pointA, pointB, x, y);
+        float d2 = side(pointB, pointC, x, y);
+        float d3 = side(pointC, pointA, x, y);
+        return d1 > 0 && d2 > 0 && d3 > 0 || d1 < 0 && d2 < 0 && d3 < 0;
+    }
+
+    /**
+     * 判断三角形的交集：本三角形的任一边穿过other，或者一个三角形的重心严格位于另一个三角形内部
+     * （包含或重合），即相交。只共享顶点或边的相邻三角形不算相交。
      *
      * @param other
      * @return
@@ -62,6 +89,14 @@
         if (other.interscetLine(new Line2D(pointB, pointC)))
             return true;
         if (other.interscetLine(new Line2D(pointC, pointA)))
+            return true;
+
+        // No edge crosses: the triangles may still overlap when one lies inside the other or both
+        // are the same triangle. The centroid of a non-degenerate triangle is strictly inside it,
+        // so it is also strictly inside any triangle that covers it.
+        if (other.containsCentroidOf(this))
+            return true;
+        if (containsCentroidOf(other))
             return true;
 
         return false;
@@ -79,53 +114,31 @@
         Vector2f intersectionPoint = new Vector2f();
 
         // 遍历三角形的三边，查找是否与line相交  
-        Line2D tmpLine = new Line2D(pointA, pointB);
         // For example, a segment from (-1,0.5) to (2,0.5) that cuts an edge away from its own
         // endpoints returns true. A hit exactly at one of its endpoints is ignored, and the next
         // edge is tried.
-        if (line.intersect(tmpLine, intersectionPoint) == LineIntersect.SegmentsIntersect) {
-            // 找到交点  
-            // 交点如果等于line的端点,则不执行任何操作  
-            if (intersectionPoint.equals(line.getPointA())) {
-                // 继续往下查找  
-            } else if (intersectionPoint.equals(line.getPointB())) {
-                // 继续往下查找  
-            } else {
-                // 本line穿过三角形  
-                return true;
-            }
-        }
+        if (crossesEdge(line, pointA, pointB, intersectionPoint))
+            return true;
+        if (crossesEdge(line, pointB, pointC, intersectionPoint))
+            return true;
+        if (crossesEdge(line, pointC, pointA, intersectionPoint))
+            return true;
 
-        tmpLine = new Line2D(pointB, pointC);
-        if (line.intersect(tmpLine, intersectionPoint) == LineIntersect.SegmentsIntersect) {
-            // 找到交点  
-            // 交点如果等于line的端点,则不执行任何操作  
-            if (intersectionPoint.equals(line.getPointA())) {
-                // 继续往下查找  
-            } else if (intersectionPoint.equals(line.getPointB())) {
-                // 继续往下查找  
-            } else {
-                // 本line穿过三角形  
-                return true;
-            }
-        }
+        // 没有穿过三角形
+        return false;
+    }
 
-        tmpLine = new Line2D(pointC, pointA);
-        if (line.intersect(tmpLine, intersectionPoint) == LineIntersect.SegmentsIntersect) {
-            // 找到交点  
-            // 交点如果等于line的端点,则不执行任何操作  
-            if (intersectionPoint.equals(line.getPointA())) {
-                // 继续往下查找  
-            } else if (intersectionPoint.equals(line.getPointB())) {
-                // 继续往下查找  
-            } else {
-                // 本line穿过三角形  
-                return true;
-            }
-        }
-
-        // 没有穿过三角形  
-        return false;
+    /**
+     * 判断line是否穿过from-to这条边，交点为line的端点时不算
+     */
+    private boolean crossesEdge(Line2D line, Vector2f from, Vector2f to, Vector2f intersectionPoint) {
+        if (line.intersect(new Line2D(from, to), intersectionPoint) != LineIntersect.SegmentsIntersect)
+            return false;
+        // 交点如果等于line的端点,则继续查找下一条边
+        if (intersectionPoint.equals(line.getPointA()) || intersectionPoint.equals(line.getPointB()))
+            return false;
+        // 本line穿过该边
+        return true;
     }
 
     /**
@@ -144,6 +157,14 @@
         return ret;
     }
 
+    /**
+     * Positive when (x,y) lies to the left of the directed edge from-to, negative to the right,
+     * zero on the line through it.
+     */
+    private static float side(Vector2f from, Vector2f to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+    }
+
     @Override
     public String toString() {
         // The corner strings are concatenated with no separator.
